A reorderable pass item gives almost nothing to go on when it misbehaves. There is no way to tell whether a given item's group was skipped or re-rendered, or which change flags led to that decision. Debugging excess or missing recomposition in the pass list is guesswork.

The two captured states are also cast to MutableState without any context. A wrong type fails with a bare cast error that names neither the state nor the item. I want opt-in diagnostics that report each skip or render decision. A bad state should fail with the same exception type, but say which state and item are wrong.

Today invoke makes its whole decision inside one condition. It folds the scope comparison into the change flags with `(changed & 6) == 0 ? changed | (composer.changed(reorderableScope) ? 4 : 2) : changed`, masks the result with 0x83, compares it to 130, and only then asks `composer.getSkipping()`. The merged flag value is never kept in a variable, so nothing afterwards can report it. If an item keeps re-rendering when it should be skipped, or stays stale when it should render, there is nothing to inspect. The worked example in the comment explains the arithmetic, but it cannot say what a real call did.

The second weakness is in the call that builds the PassCarousel. `firstState` and `secondState` are declared as f2.a1_2 and are cast inline with `(MutableState) firstState` and `(MutableState) secondState`. The field comments already warn that a wrong instance makes invoke throw. The failure the runtime produces names only the two classes. It does not say which of the two states was wrong or which item index was being rendered. In a list of passes, that is the information someone would actually need.

I want to fix both without changing behaviour when diagnostics are off. For the decision, I will first pull the merged value into a local `resolved`. It is computed with exactly the same ternary, so `composer.changed` is still called only when `(changed & 6) == 0`. Then `scopeStable` holds whether `(resolved & 0x83) == 130`, and `skip` holds `scopeStable && composer.getSkipping()`. Short-circuiting keeps `getSkipping` from being called unless the masked value matches, as before. The branches then test `skip`, so the composer sees the same calls in the same order.

The logging goes through android.util.Log, which fits because the file is already an Android source that imports android.content.Context. Recomposition is a hot path, so every message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default nothing is built or written, and the string concatenation only happens when someone turns the tag on. I considered Log.d without a guard, but it would spam every frame of a reorder animation and allocate strings for nothing. A debug-build flag would mean touching configuration outside this class. The isLoggable check keeps it opt-in per device. The tag is "ReorderableItemContent", which is 22 characters and fits the 23-character limit older platform versions enforce on tags.

Each message names the item `index` and carries a short description of the flags. The description includes the raw `changed`, the `resolved` value, whether the masked value was 130, and what the scope bits mean. Following the worked example, 2 reads as unchanged and 4 as changed. Anything else in those two bits is printed as its raw value rather than given a meaning I cannot justify from this code. The render message adds nothing else, because the captured fields are forwarded untouched and their contents are not this class's business.

Worked through, a call with changed 128 and an unchanged scope resolves to 130. scopeStable is true, and if the composer allows skipping, the log reads "Skipping pass item 3: changed=128 resolved=130 stable=true scope=unchanged" for index 3. Behaviour is unchanged: skipToGroupEnd runs as before. With changed 131, the value is already 131 because `131 & 6` is 2. Masking gives 131, not 130, so scopeStable is false and the item renders. The log says "Rendering pass item 3: changed=131 resolved=131 stable=false scope=unchanged". That shows directly that the render came from the low flag bit, not from the scope. This is the distinction that is hard to see today.

For the casts, a helper named requireMutableState takes the value and a field name. It returns the cast value when the value is null or already a MutableState, and otherwise throws. The null case matters. Casting null to MutableState succeeds in Java today, so a null state is passed on to PassCarousel rather than failing here. The helper must keep that, or I would add a new failure for inputs that work now.

For the failing case I keep ClassCastException as the exception type, so any code catching it, or a test expecting it, still sees the same class. Only the message improves. It says, for example, "firstState of pass item 2 must be a MutableState but is " followed by the runtime class name. I considered throwing IllegalStateException or IllegalArgumentException, since the fault is really a bad capture. That would change the exception a caller can observe, and the task only asks for a clearer message.

I also thought about checking the two states in the constructor, so that the failure points at construction in AnimatedPassItem rather than at composition. I decided against it. An instance that is built but never invoked would start throwing where today it does not, and that is a behavioural change for a caller that passes its values positionally. Keeping the check at the exact spot of the old cast means the failure happens at the same moment, with a better message.

Evaluation order stays as well. Java evaluates constructor arguments left to right, so the firstState check still runs before the secondState check, just as the two casts did. If both are wrong, the reported one is still firstState. The helper is an instance method because the message includes `index`. It reads only final fields and does no logging of its own, since the thrown exception already carries the message and a second error line would just duplicate it.

Comments need to follow. The field comment on firstState says the value must be a MutableState or invoke throws. That becomes "null or a MutableState", plus what the exception now names. The secondState comment says it is subject to the same cast, which I will reword to the same check. The file header gains a sentence saying that verbose logging on the class's tag reports skip and render decisions. The class javadoc and the note about PassCarousel receiving the scope and every captured field in constructor order remain accurate as written.

A test should pin down a few things. Invoking with a non-MutableState firstState throws ClassCastException whose message contains "firstState" and the index. A null firstState or secondState still reaches PassCarousel without throwing. With changed 128 and a scope the composer reports unchanged, skipToGroupEnd is still called when getSkipping is true. getSkipping is still not consulted for changed 131. The last two cases confirm that the restructured condition keeps the original short-circuit behaviour.

@@ -3,11 +3,14 @@
  * first argument, the composer from its third and the change flags from its fourth. It then either
  * skips the group or shows content under a default theme. The content is a PassCarousel built from
  * the scope and all sixteen captured values. The constructor stores those values unchanged, and
- * nothing here writes to them later.
+ * nothing here writes to them later. When verbose logging is enabled for the class's log tag,
+ * invoke reports for every item whether its group was skipped or rendered and which change flags
+ * decided it.
  */
 package app.wallet.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import anim.ReorderableItemScope;
 
@@ -43,6 +46,12 @@
  * into a PassCarousel.
  */
 public final class ReorderableItemContent implements Function4 {
+    /**
+     * Log tag for recomposition diagnostics. Output is only produced when the tag is enabled at
+     * VERBOSE level on the device.
+     */
+    private static final String TAG = "ReorderableItemContent";
+
     public final f2.t2_2 itemScope;
     public final f2.f1_2 pagerState;
     public final int index;
@@ -54,12 +63,14 @@
     public final state.PassesState groupState;
     public final kotlin.jvm.functions.Function1 itemAction;
     /**
-     * Cast to MutableState when passed on, so it must be a MutableState instance or invoke throws.
+     * Cast to MutableState when passed on, so it must be null or a MutableState instance or
+     * invoke throws a ClassCastException that names this field, the item index and the actual
+     * class.
      */
     public final f2.a1_2 firstState;
     public final d1.j1_2 firstTransition;
     /**
-     * Subject to the same MutableState cast as firstState.
+     * Subject to the same MutableState check as firstState.
      */
     public final f2.a1_2 secondState;
     public final d1.j1_2 secondTransition;
@@ -97,17 +108,56 @@
         // A null scope throws here, before the composer is touched.
         Intrinsics.checkNotNullParameter(reorderableScope, "$this$ReorderableItem");
         // Skip recomposition when the scope is unchanged and the composer allows it
-        if ((((changed & 6) == 0 ? changed | (composer.changed(reorderableScope) ? 4 : 2) : changed) & 0x83) == 130 && composer.getSkipping()) {
+        int resolved = (changed & 6) == 0 ? changed | (composer.changed(reorderableScope) ? 4 : 2) : changed;
+        boolean scopeStable = (resolved & 0x83) == 130;
+        boolean skip = scopeStable && composer.getSkipping();
+        if (skip) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping pass item " + index + ": " + describeChanged(changed, resolved, scopeStable));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rendering pass item " + index + ": " + describeChanged(changed, resolved, scopeStable));
+            }
             // A new default theme is created on every call that is not skipped.
             PassesTheme theme = Defaults.Default.create(null);
             // PassCarousel gets the scope from this call followed by every captured field in
             // constructor order.
             ComposeUtils.showContent(theme,
-                    ComposeHelpers.rememberUpdatable(-1498686199, new PassCarousel(reorderableScope, itemScope, pagerState, index, passStyle, context, coroutineScope, items, itemsProvider, groupState, itemAction, (MutableState) firstState, firstTransition, (MutableState) secondState, secondTransition, transitionConfig, endAction),
+                    ComposeHelpers.rememberUpdatable(-1498686199, new PassCarousel(reorderableScope, itemScope, pagerState, index, passStyle, context, coroutineScope, items, itemsProvider, groupState, itemAction,
+                                    requireMutableState(firstState, "firstState"), firstTransition,
+                                    requireMutableState(secondState, "secondState"), secondTransition, transitionConfig, endAction),
                             composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the change flags behind a skip or render decision for the verbose log.
+     */
+    private static String describeChanged(int changed, int resolved, boolean scopeStable) {
+        int scopeBits = resolved & 6;
+        String scope;
+        if (scopeBits == 2) {
+            scope = "unchanged";
+        } else if (scopeBits == 4) {
+            scope = "changed";
+        } else {
+            scope = "bits " + scopeBits;
+        }
+        return "changed=" + changed + " resolved=" + resolved + " stable=" + scopeStable + " scope=" + scope;
+    }
+
+    /**
+     * Casts a captured state to MutableState. Null passes through as it did with a plain cast; any
+     * other type fails with a ClassCastException naming the field, the item index and the class.
+     */
+    private MutableState requireMutableState(f2.a1_2 value, String name) {
+        if (value == null || value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new ClassCastException(name + " of pass item " + index + " must be a MutableState but is "
+                + value.getClass().getName());
+    }
 }
